When an interstitial request ends without showing anything, the log does not say why. Several exits behave identically from the outside and leave no trace:
- a query that is ignored because another one is still running;
- a missing media key;
- an unexpected ad code;
- running out of platforms after a load error;
- an exception while requesting;
- a loaded ad dropped because the interstitial was cancelled.

A position-based query with no stored handler also reports its result to nobody. Each of these paths should leave a private log line that names the cause and the relevant values, so the failure can be traced. Handler messages, Intent contents and control flow must stay exactly as they are.

The class has one failure method, failedAD(). It clears isDoingQuery and, if a handler is stored, sends what -1 with "HOUSE" or "ADLIBr". Every way a query can go wrong before an ad loads funnels into it:
- query() finds a null media key;
- requestAD() hits a code other than 21;
- requestAD() catches an exception, such as an index past the list or a non-numeric entry;
- showNextAdlibPlatform() runs off the end of adlibAdList.

The caller gets the same message in every case. Of these, only the requestAD catch logs anything, and only the bare exception. A failure on the other paths cannot be told apart afterwards.

There are quieter exits too. Both query overloads return immediately when isDoingQuery is set, with no message and no log. A caller that believes it asked for an ad simply never hears back.

gotAd() returns early when amc.isCancelInterstitial() is true, after clearing the flag. No message is sent and no activity starts. The comment there admits the ad is dropped silently.

query(String) never touches the handler. If no earlier query(Handler, …) stored one, the whole outcome goes nowhere, and again nothing records that.

I want each of these points to write a privateLog line through the LogUtil calls the file already uses. The obvious place to put the reasons is failedAD() itself. But failedAD() is an override of the parent's method, and I do not want to change its signature or risk clashing with the parent's declarations. So I will add a small private helper, failWithReason(String). It logs "InterstitialRequest failed: " followed by the reason, then calls failedAD(). The call sites that know why they are failing switch to the helper; failedAD() keeps its current behaviour exactly.

failedAD() also gains an else branch on the handler check. When there is no handler, it logs that the failure is not reported to any handler. That is the diagnostic that matters for the query(String) case. For the same case, query(String) logs a warning up front when handler is null, so the problem shows at the start rather than only at the end.

For the concurrency guard, each overload logs that it was ignored because a query is already running, along with the current reqIdx. I do not change the guard itself. Queueing or rejecting differently would be a behaviour change, and the task is only about visibility.

Once a query is accepted, each overload logs the options it fixed:
- the handler overload logs isFullSize, isEnableBackKey and whether a handler is present;
- the position overload logs the position string.

These are the values that end up in the bundle, so seeing them next to the outcome is useful.

In query(), the one-line if that reads the key from amc becomes a braced if/else. The else logs that amc is null and the previous media key is reused. The existing comment already describes that fallback, and it stays true. I deliberately do not log the key's value, only whether it is missing.

The null-key branch fails with a reason naming whether amc was null. The empty-list branch fails with "adlibAdList is empty". That branch is unreachable today, since getAdlist always adds "21", but it costs nothing.

requestAD(int) logs the index, the list size and the parsed code before dispatching. Its default branch fails with the unexpected code. Its catch keeps the privateErrorLog of the exception and then fails with the index and list size. This matches how the method's comment lists the ways it ends in failedAD().

showNextAdlibPlatform() logs a fallthrough to the next index when one exists. Otherwise it fails with a reason naming reqIdx and the list size, which distinguishes "every platform errored" from the other exits.

In gotAd(), the cancellation branch logs that the loaded ad is dropped, and I amend the comment: the drop is no longer silent, though still no handler message is sent and no activity starts. Just before startActivity I log adMode, isFull and position. The catch adds a line saying the ad activity could not be started, ahead of the existing exception log. I keep the odd operand order of the ternary in that catch untouched; it yields the same strings.

Here is a concrete case: the ad list holds the single entry "21", and the listener receives onError with code 3. Today showNextAdlibPlatform compares reqIdx 0 against size 1 minus 1, which is 0. That comparison is false, so failedAD() sends what -1 with "ADLIBr" when isHouseAd is false. Only the "EI-onError:3" line from the listener appears in the log. After the change, the same message is sent, preceded by "InterstitialRequest failed: no more platforms after index 0 of 1".

A second case: query("main") is called while an earlier handler query is still loading. Today it returns and nothing is logged. After the change, it returns the same way, but logs that the query was ignored because one is already running, with reqIdx 0.

A third case: query("main") is the first call ever made. It now logs that no handler is stored. If the query later fails, failedAD() adds that the failure is not reported to any handler.

Nothing observable to callers changes:
- The same messages with the same what values and strings go to the handler, in the same cases.
- The bundle keys and values are unchanged.
- isDoingQuery is cleared at the same points.

The only new member is private. A test with a mocked LogUtil, or a capturing handler, should pin down three things:
- A null media key still produces exactly one what -1 message.
- A second concurrent query produces no message.
- A cancelled interstitial produces no message and starts no activity.

The test should also check that each path emits its reason line.

@@ -129,6 +129,7 @@
     public void query(
             final Handler handler, boolean isFullSize, boolean isEnableBackKey) {
         if (isDoingQuery) {
+            LogUtil.getInstance().privateLog(this.getClass(), "InterstitialRequest query(handler) ignored: a query is already running (reqIdx:" + reqIdx + ")");
             return;
         }
         isDoingQuery = true;
@@ -136,6 +137,8 @@
         this.isFullSize = isFullSize;
         this.isEnableBackKey = isEnableBackKey;
         this.position = null;
+        LogUtil.getInstance().privateLog(this.getClass(), "InterstitialRequest query(handler) isFullSize:" + isFullSize
+                + ", isEnableBackKey:" + isEnableBackKey + ", hasHandler:" + (handler != null));
 
         query();
     }
@@ -146,24 +149,32 @@
      */
     public void query(final String position) {
         if (isDoingQuery) {
+            LogUtil.getInstance().privateLog(this.getClass(), "InterstitialRequest query(position) ignored: a query is already running (reqIdx:" + reqIdx + ")");
             return;
         }
         isDoingQuery = true;
         isFullSize = true;
         isEnableBackKey = true;
         this.position = position;
+        LogUtil.getInstance().privateLog(this.getClass(), "InterstitialRequest query(position) position:" + position);
+        if (handler == null) {
+            LogUtil.getInstance().privateLog(this.getClass(), "InterstitialRequest query(position) has no stored handler; the result will not be reported");
+        }
 
         query();
     }
 
     @Override
     public void query() {
-        if (amc != null)
+        if (amc != null) {
             this.mediaKey = amc.getAdlibKey();
+        } else {
+            LogUtil.getInstance().privateLog(this.getClass(), "InterstitialRequest amc is null, reusing the media key of the previous query");
+        }
 
         // A null key fails at once; with a null amc the key from a previous query is reused.
         if (this.mediaKey == null) {
-            failedAD();
+            failWithReason("media key is null (amc null:" + (amc == null) + ")");
         } else {
             aeManager.setAdlibKey(this.mediaKey);
 
@@ -177,7 +188,7 @@
                 requestAD(reqIdx);
 
             } else {
-                failedAD();
+                failWithReason("adlibAdList is empty");
             }
         }
     }
@@ -188,6 +199,8 @@
             // Only code 21 is handled; any other code, a non-number or an index past the list ends
             // in failedAD().
             adMode = Integer.parseInt(adlibAdList.get(index));
+            LogUtil.getInstance().privateLog(this.getClass(), "InterstitialRequest requestAD index:" + index
+                    + " of " + adlibAdList.size() + ", adMode:" + adMode);
 
             switch (adMode) {
                 case 21:
@@ -196,13 +209,13 @@
 
                 default:
                     //의도하지 않은 파라미터
-                    failedAD();
+                    failWithReason("unexpected adMode " + adMode + " at index " + index);
                     break;
             }
 
         } catch (Exception e) {
             LogUtil.getInstance().privateErrorLog(this.getClass(), e);
-            failedAD();
+            failWithReason("requestAD failed at index " + index + " of " + adlibAdList.size());
         }
 
     }
@@ -212,18 +225,20 @@
         // Example: with one entry, reqIdx 0 is not less than 0, so any load error ends the query.
         if (reqIdx < adlibAdList.size() - 1) {
             reqIdx++;
+            LogUtil.getInstance().privateLog(this.getClass(), "InterstitialRequest trying next platform at index " + reqIdx);
             requestAD(reqIdx);
         } else {
-            failedAD();
+            failWithReason("no more platforms after index " + reqIdx + " of " + adlibAdList.size());
         }
     }
 
     @Override
     public void gotAd(Object adData) {
         isDoingQuery = false;
-        // On cancellation the loaded ad is dropped silently: no message is sent and no activity
-        // starts, though the flag is already cleared.
+        // On cancellation the loaded ad is dropped: it is only logged, no handler message is sent
+        // and no activity starts, though the flag is already cleared.
         if (amc.isCancelInterstitial()) {
+            LogUtil.getInstance().privateLog(this.getClass(), "InterstitialRequest loaded ad dropped: interstitial was cancelled (adMode:" + adMode + ")");
             return;
         }
 
@@ -256,9 +271,12 @@
             intent.putExtras(bundle);
             // Any exception here, including from starting the activity, is caught below and
             // reported to the handler as what -1.
+            LogUtil.getInstance().privateLog(this.getClass(), "InterstitialRequest starting ad activity (adMode:" + adMode
+                    + ", isFull:" + this.isFullSize + ", position:" + this.position + ")");
             ctx.startActivity(intent);
 
         } catch (Exception e) {
+            LogUtil.getInstance().privateLog(this.getClass(), "InterstitialRequest could not start the ad activity (adMode:" + adMode + ")");
             LogUtil.getInstance().privateErrorLog(this.getClass(), e);
 
             if (handler != null) {
@@ -268,6 +286,14 @@
         }
     }
 
+    /**
+     * Logs why the query ends, then reports the failure through failedAD().
+     */
+    private void failWithReason(String reason) {
+        LogUtil.getInstance().privateLog(this.getClass(), "InterstitialRequest failed: " + reason);
+        failedAD();
+    }
+
     @Override
     public void failedAD() {
         isDoingQuery = false;
@@ -275,6 +301,8 @@
         if (handler != null) {
             handler.sendMessage(Message.obtain(handler, -1,
                     (isHouseAd ? "HOUSE" : "ADLIBr")));
+        } else {
+            LogUtil.getInstance().privateLog(this.getClass(), "InterstitialRequest failure not reported to any handler");
         }
     }
 
